The config parser only knows how to fill int, String, String[], enum and List fields. If a config entry names a public field of any other type, such as a boolean switch, a long, a float or double, or an int array, the value in the text is silently thrown away and the field keeps its default. Nothing is logged, so a server-side setting can look accepted while having no effect. These common field types should be read from the config text like the others, with the same rule that a value of the wrong form fails the whole parse.

Field filling works by reflection. For every key of a JSON object, the parser looks up a public field with that name and then runs an if/else-if chain on the field's type: int, String, String[], enum, List. The chain has no final else. A field whose type is not one of those five matches no branch, so the loop moves on to the next key without a trace. Unknown keys are skipped on purpose, as the javadoc says. A known key with an unhandled type is different: it is a real setting that the code drops with no message.

That is the gap I want to close. Booleans, longs, floats and doubles are the obvious missing types for a settings object, and int arrays sit naturally beside the String[] case that already exists. I am adding branches for long, float, double and boolean right after the int branch, and an int[] branch just before the List branch. Each follows the pattern already in use: read with the matching org.json getter, then store with the matching Field setter. For float, org.json has no float getter, so I read a double and cast it down. The int[] branch copies the String[] loop, using getInt for each element.

I considered making the new branches lenient, for example skipping a boolean field when the text holds a number. The rest of the method does not work that way. getInt, getString and Enum.valueOf all throw on a bad value, and parseConfigs catches JSONException, ReflectiveOperationException and RuntimeException and then reports nothing, so a parse succeeds completely or not at all. The new types follow the same rule. I also considered a general conversion through Field.set with obj.get(key). That would fail on boxing mismatches, such as a Double going into a float field, and would turn every type mismatch into an IllegalArgumentException instead of a clear JSONException. Explicit branches are easier to follow and match the style already here.

Some examples. Take an entry {"k": true} where k names a public boolean field. Today no branch matches, the field stays false, and the callback still receives the entry. With the change, the field becomes true. Next, take {"k": 29.97} where k is a float field. Today the field keeps its default. After the change it holds 29.97f. If k were a long field, getLong would truncate the value to 29, the same way getInt already does for int fields, and a comment will say so. Now take {"k": 1} for a boolean field. Today the key is ignored. After the change getBoolean throws JSONException, parseConfigs logs "parse config of play type %d failed" and the callback is not called for that text. This is the one change a caller could notice beyond fields now being set. A text that used to be partly ignored can now be rejected. I will note it next to the boolean branch so nobody is surprised later.

The List branch recurses into fillFields for ResolutionModifyConfig, so its fields gain the same support. Any long, float, double, boolean or int[] public field there is now read too. This follows from the shared method and needs no separate work. The playType stamping in parseConfigs happens after fillFields returns, and playType is handled by the int branch, which I leave alone, so it is still overwritten as before.

Fields of other types, such as boxed numbers, maps or arrays of other element types, still fall through the chain untouched. The javadoc on fillFields currently lists exactly five types, so it has to be updated. It should list the new types and say plainly that fields of any other type are skipped like unknown keys, so the silent behaviour that remains is documented rather than a surprise. The top-of-file comment mentions reflection and list recursion but names no field types, and it stays accurate.

A test should use a small target object with one public field of each new type. It should check that true, a fractional number for float and double, a large integer for long, and an int array all land in their fields. It should check that a fractional number in a long field is truncated. It should also check that a number given for a boolean field, or a non-numeric element in an int array, makes the parse report nothing at all, since the callback must not be invoked for that text.

@@ -123,9 +123,9 @@
     }
 
     /**
-     * Sets each public field of target named by a key of obj: int, String, String[], enum (by
-     * constant name) and List (of ResolutionModifyConfig objects). Unknown keys and null values are
-     * skipped.
+     * Sets each public field of target named by a key of obj: int, long, float, double, boolean,
+     * String, String[], int[], enum (by constant name) and List (of ResolutionModifyConfig objects).
+     * Unknown keys and null values are skipped, and so are fields of any other type.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void fillFields(Object target, JSONObject obj) throws JSONException, ReflectiveOperationException {
@@ -148,6 +148,17 @@
             // getInt truncates a fractional number, so 29.97 becomes 29.
             if (type == int.class) {
                 field.setInt(target, obj.getInt(key));
+            } else if (type == long.class) {
+                // getLong truncates a fractional number the same way getInt does.
+                field.setLong(target, obj.getLong(key));
+            } else if (type == float.class) {
+                field.setFloat(target, (float) obj.getDouble(key));
+            } else if (type == double.class) {
+                field.setDouble(target, obj.getDouble(key));
+            } else if (type == boolean.class) {
+                // Accepts true and false, or those words as strings; a number such as 1 throws
+                // JSONException and fails the whole parse.
+                field.setBoolean(target, obj.getBoolean(key));
             } else if (type == String.class) {
                 field.set(target, obj.getString(key));
             } else if (type == String[].class) {
@@ -161,6 +172,14 @@
                 // The raw Class cast lets valueOf accept the wildcard type; the text must match a
                 // constant name exactly.
                 field.set(target, Enum.valueOf((Class) type, obj.getString(key)));
+            } else if (type == int[].class) {
+                JSONArray array = obj.getJSONArray(key);
+                int[] values = new int[array.length()];
+                for (int i = 0; i < values.length; i++) {
+                    // Elements are truncated like int fields.
+                    values[i] = array.getInt(i);
+                }
+                field.set(target, values);
             } else if (type == List.class) {
                 JSONArray array = obj.getJSONArray(key);
                 List<ResolutionModifyConfig> values = new ArrayList<ResolutionModifyConfig>();
